The trading password dialog only submits when the user taps Confirm, even though the password always has exactly six characters. Screens using it should be able to opt in to submitting as soon as the sixth character is entered, as most payment PIN prompts do. By default the dialog should behave as it does now. It must never submit a second time while a check is already running.

Today the only path to the listener is the click handler on `mBtnConfirm`. It trims the text in `mEtPassword`, toasts `widget_input_trading_password` if the length is not `PASSWORD_LENGTH`, and otherwise calls `onGetPayPassword`. The length is fixed at 6, so once the sixth character is in, the dialog already knows the input is complete. The extra tap adds nothing. The gap is simply that the dialog has no way to act on a complete entry without that tap.

I want a switch on the dialog, off by default, plus a watcher on `mEtPassword`. When the switch is on, the button is enabled and the trimmed text reaches `PASSWORD_LENGTH`, the watcher calls `mBtnConfirm.performClick()`. I considered moving the click body into a private submit method that both paths call. Going through `performClick` is smaller, and it keeps a single place for the length check, the toast and the listener call, so the two paths cannot drift apart. The switch has to default to off. Both activities that use the dialog construct it and set a listener, and they should keep getting exactly today's behaviour unless they opt in.

The `isEnabled()` check on the button is what prevents double submission. `isShowLoad` disables `mBtnConfirm` while the caller's request runs, and the field itself stays editable. Without the check, deleting and retyping the sixth digit during a request would fire a second request. `loadFailed` re-enables the button and then calls `client()`, which sets the text to "". The watcher sees length 0 there and does nothing. The same holds when a caller calls `client()` directly. If the switch is turned on while six characters are already present, nothing happens until the text changes again. That seems right, because a setter should not trigger a submission. Text longer than six characters never matches the equality check, so Confirm still produces the existing toast for it.

Here is an example. The user types "12345" and then "6". Today nothing happens until Confirm is tapped, and then the listener receives "123456". With the option on, the listener receives "123456" the moment the "6" lands. With the option off, nothing changes. In a second case the caller has called `isShowLoad` and the user edits the field back to six digits. The button is disabled, so there is no second call. After `loadFailed` the field is empty and the button is enabled, so typing six more digits submits again.

The change needs `TextWatcher` and `Editable` imported, a boolean field, and a public setter documented as off by default. Nothing existing changes name or behaviour. A test should pin down four things. With the option on, entering six digits calls the listener once with that string. With it off, the listener is not called. After `isShowLoad`, re-entering six digits does not call it again. `loadFailed` does not trigger a call through the cleared text.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -26,6 +28,7 @@
     private EditText mEtPassword;
     private ProgressBar mPbLoading;
     private View mBtnConfirm;
+    private boolean mAutoSubmit;
 
     public PayPasswordDialog(Context context) {
         super(context, R.style.dialog);
@@ -37,6 +40,14 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the password is submitted as soon as the sixth character is entered,
+     * without pressing Confirm. Off by default.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        mAutoSubmit = autoSubmit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,23 @@
         mPbLoading = findViewById(R.id.pb_w_pay_loading);
         mBtnConfirm = findViewById(R.id.btn_w_pay_confirm);
         findViewById(R.id.btn_w_pay_cancel).setOnClickListener(v -> dismiss());
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAutoSubmit && mBtnConfirm.isEnabled()
+                        && s.toString().trim().length() == PASSWORD_LENGTH) {
+                    mBtnConfirm.performClick();
+                }
+            }
+        });
         mBtnConfirm.setOnClickListener(v -> {
             String password = mEtPassword.getText().toString().trim();
             if (password.length() != PASSWORD_LENGTH) {
